The two deferred overheat actions, tags 16 and 17, read the caller's lists only when they run, not when they are created. If a list changes in between, the action works on the wrong data. A device that starts reporting after a cleanup is queued can have its fresh stats removed, and a report whose list is emptied while waiting is treated as "no stats". The published entry also keeps sharing the caller's list.

Both actions should use the list contents from the moment they were created. Other tags, and the failures for mismatched arguments, should stay as they are.

TaggedRunnable stores its arguments as plain references and does nothing with them until run is called. For a view or an exception that is harmless, because the object itself is what the action needs. The two overheat branches are different, because their arguments are lists, and the contents of those lists decide what gets removed or published.

In the branch for tag 16, the code does make a copy of target, with ArrayList(target as ArrayList<...>), but it does so inside run. That copy protects only the loop that follows it. Anything that happened to the list between construction and run is already in the copy. The extra list, which holds the ids to keep, is not copied at all and is read through contains during the loop.

The branch for tag 17 has the same gap. It casts target to a list of MqttProbeStatBean at run time, and it uses isNullOrEmpty on that list to choose between removing the device's stats and publishing an entry. It then assigns the same list object to the new entry. The published entry therefore goes on sharing its contents with whoever built the report.

The delay is real in this program. MqttCommandManager posts the tag 17 action to the handler of MqttDeviceManager, so the code that builds the report and the code that consumes it are separated by a queue. MqttDeviceManager likewise creates the tag 16 action as a task object and passes it a list called pending and a list called deviceIds. I expect pending to be the live overheat list, or to come from it, but that still has to be checked. If it is, tag 17 makes the problem concrete, because it takes its list directly from latest and inserts the new entry into that same list.

Take tag 16 with target ids [a, b] and extra [a, b] at creation. Nothing is stale, so nothing should be removed. Suppose a report for device c is inserted into target before the action runs. Under the present lines, updated becomes [a, b, c], c is absent from extra, and removeProbeStats receives [c] with true. A device that has just reported loses its stats. With contents captured at creation, updated is [a, b], newIds stays empty, and no removal happens.

Now take tag 17 for device a with a list of one bean, where the caller clears and reuses that list before the handler gets to the action. Today beans is empty at run time, so the branch treats the report as a removal for a. With the captured contents, beans still has its single element and the entry for a is published with that element. If the list is changed only after publication, the present entry changes with it, while the new one does not.

The fix belongs in construction, since that is the only moment at which this class sees the arguments as the caller meant them. I add two private properties, queuedTarget and queuedExtra, initialised from the constructor parameters. For tag 16 both lists are copied, and for tag 17 only target is, because its extra is a device id string. For every other tag the properties simply hold the original reference, and those branches go on reading target and extra.

I considered asking each caller to copy its lists before building the action. That would work, but it spreads one rule over several places, and the next caller could forget it. Copying inside run cannot help, as tag 16 already demonstrates. I also leave the public target and extra properties as the caller's own references, so any code that reads them keeps getting the same objects.

The failure behaviour for wrong arguments needs care. A cast in the initialiser would move a ClassCastException from run to the constructor, and so onto the caller's thread. The copy helpers therefore test the type and return anything unexpected unchanged, null included, which leaves the casts in run to fail as they do now. Tag 16 demands an ArrayList while tag 17 accepts any List, so I use two helpers. A single helper that turned every List into an ArrayList would quietly make tag 16 accept arguments it rejects today. I also keep the cast of extra inside the loop, so that it is still evaluated only when there is an id to compare.

The copies are shallow, and I think that is enough. What varies between creation and run is which elements a list holds, and tag 17 builds a new MqttProbeStatBeans for each report instead of rewriting an old one. If some code altered a bean's deviceId in place, the copy would not hide that, but nothing here suggests such a use. The cost is one or two small list copies per overheat action and nothing for the other tags.

One consequence deserves a check on the calling side. The copy of pending now happens on the thread that constructs the action, so that thread must be allowed to read the list at that point. The caller also hands over an object named syncLock, which probably guards exactly this data, but I would confirm that it is held there. I do not take it inside this class, because nothing here establishes what it protects, and guessing could introduce a deadlock.

Tests should build the action first, then change the lists, then call run. For tag 16, one case adds an entry to target and another clears extra, and neither may cause a removal when the ids matched at creation. For tag 17, one case clears the report list before run and expects the entry to be published with its original beans, and another changes the list after run and expects the entry to be unaffected. A null or empty list at creation must still lead to a removal. Finally, a mismatched target for tag 16 should be accepted by the constructor and throw ClassCastException from run.

@@ -5,6 +5,10 @@
  * libraries. The others do app work: replacing a fragment container, reporting probe errors or
  * media load events, caching a stream entry, and keeping the overheat probe-stat list held by
  * MqttDeviceManager. A tag with no branch throws IllegalArgumentException.
+ *
+ * The overheat actions (tags 16 and 17) work on the contents their list arguments had when the
+ * runnable was created, because the caller's lists may change while the action waits to run. Every
+ * other tag uses its arguments as they are at the time of the run.
  */
 package app.wireless
 
@@ -54,6 +58,20 @@
 
 // Runnable that performs one of several deferred actions, selected by [tag].
 class TaggedRunnable(val target: Any?, val payload: Any?, val extra: Any?, val tag: Int) : Runnable {
+    // What the overheat branches read in place of target: a copy of the list taken on the creating
+    // thread. For all other tags this is target itself.
+    private val queuedTarget: Any? = when (tag) {
+        16 -> copyOfArrayList(target)
+        17 -> copyOfList(target)
+        else -> target
+    }
+
+    // The same for extra. Only tag 16 passes a list there; tag 17 passes a device id.
+    private val queuedExtra: Any? = when (tag) {
+        16 -> copyOfArrayList(extra)
+        else -> extra
+    }
+
     /**
      * Generic casts such as Map<String, String> are unchecked at runtime, so a wrong element type
      * only fails when an element is read.
@@ -94,17 +112,21 @@
         }
         // Collects ids present in target but absent from extra and removes their stats with true.
         // Example: target ids [a, b, c] and extra [b] remove [a, c].
+        // Both lists are compared as they were at creation, so a device that first reports while
+        // this action is waiting is not mistaken for a stale one.
         16 -> {
-            val updated = ArrayList(target as ArrayList<MqttProbeStatBean.MqttProbeStatBeans>).mapTo(ArrayList()) { it.deviceId }
+            val updated = (queuedTarget as ArrayList<MqttProbeStatBean.MqttProbeStatBeans>).mapTo(ArrayList()) { it.deviceId }
             val newIds = ArrayList<String>()
             // A duplicated id in target is added once per occurrence.
-            for (id in updated) if (!(extra as ArrayList<*>).contains(id)) newIds.add(id)
+            for (id in updated) if (!(queuedExtra as ArrayList<*>).contains(id)) newIds.add(id)
             if (newIds.isNotEmpty()) MqttCommandManager.removeProbeStats(newIds, true)
         }
-        // A null or empty bean list removes that device's stats with false. Otherwise the device's
-        // entry is inserted or replaced in the latest overheat list, which is then republished.
+        // A bean list that was null or empty at creation removes that device's stats with false.
+        // Otherwise the device's entry is inserted or replaced in the latest overheat list, which is
+        // then republished. Emptying the caller's list after creation does not turn a report into a
+        // removal.
         17 -> {
-            val beans = target as List<MqttProbeStatBean>?
+            val beans = queuedTarget as List<MqttProbeStatBean>?
             val commandManager = payload as MqttCommandManager
             val deviceId = extra as String
             if (beans.isNullOrEmpty()) {
@@ -114,6 +136,8 @@
                 val list = MqttDeviceManager.getOverheatData().let { deviceBeans ->
                     (deviceBeans.latest as ArrayList<MqttProbeStatBean.MqttProbeStatBeans>?) ?: ArrayList()
                 }
+                // beans is the copy made at creation, so the published entry does not share its list
+                // with the caller.
                 val bean = MqttProbeStatBean.MqttProbeStatBeans().apply { this.list = beans; this.deviceId = deviceId }
                 Logger2.debug("on MqttWTReport update overheatData: $deviceId", null, null, 6)
                 var idx = -1
@@ -129,4 +153,22 @@
         // epicenters, the analytics queue); nothing in the app posts them or any other tag.
         else -> throw IllegalArgumentException("Unknown tag $tag")
     }
-} }
+    }
+
+    private companion object {
+        /**
+         * Returns a shallow copy when [value] is an ArrayList. Anything else, null included, is
+         * returned unchanged, so that a mismatched argument still fails at the cast in run and not
+         * in the constructor.
+         */
+        fun copyOfArrayList(value: Any?): Any? =
+            if (value is ArrayList<*>) ArrayList<Any?>(value) else value
+
+        /**
+         * Like [copyOfArrayList], but for a branch that accepts any List. The two are kept apart so
+         * that a branch requiring an ArrayList does not start to accept other lists.
+         */
+        fun copyOfList(value: Any?): Any? =
+            if (value is List<*>) ArrayList<Any?>(value) else value
+    }
+}
